The range bookkeeping for the audio cache trusts its input too much. Two recorded ranges that overlap are never joined, because only a range that starts exactly one byte after another is merged. Rewriting a shorter piece at the start of a longer cached range shrinks that range. A write made before the total length is known is recorded with an end of 0. A write at or past the known length is recorded as an empty or backwards range. The playback plan can then contain download tasks whose end is before their start. The cache record and the read/download plan should stay consistent in all of these cases.

The range map in the cache record is the only thing that tells the player which bytes of the cache file are real. saveIndex builds each entry from a start and a relative end. It adds the two, caps the result at getFileLength(), and stores it under the start. A pass over the sorted keys then joins a range to the one that begins exactly at its end + 1. getTaskList walks the same sorted keys and turns them into LOADING_FILE tasks. Between ranges it emits DOWN_FROM_SERVER tasks for the gaps.

The merge pass only looks for containsKey(end + 1), so overlapping ranges survive side by side. Take a record holding 0-99 and a later call saveIndex(50, 99) with a length of 1000. The new entry is 50-149. The pass looks for key 100, finds nothing, and keeps both entries. getTaskList(0) then loads 0-99 and sets startIndex to 100. For key 50 it adds a download from 100 to 49, which is backwards. It then loads 50-149, which reads 50-99 a second time, and finishes with the tail 150-1000. I want the record to hold a single 0-149, which gives the plan "load 0-149, download 150-1000".

The second flaw is the line partMap.put(startIndex, partFileInfo), which overwrites whatever was stored at that start. If 0-999 is cached and a 50-byte write lands at 0 again, saveIndex(0, 49) replaces the entry with 0-49. Bytes 50-999 are still in the file, but the record forgets them and they get downloaded again. The comment says "A write at an existing start replaces that range", which is true, but a replacement should never shrink the range. When an entry already exists at that start, I keep whichever end is larger.

The cap is the third problem. The test is startIndex + endIndex > getFileLength(), and getFileLength() returns 0 when no length has been set yet. Any write made before setFileLength therefore gets an absolute end of 0. For example, saveIndex(200, 99) records 200-0 instead of 200-299. I now apply the cap only when the length is positive. Otherwise the end is simply made absolute, and when the length does arrive, getTaskList still bounds the tail by it.

The same cap also causes the fourth problem, when a known length meets a start at or beyond it. With length 1000, saveIndex(1000, 49) records 1000-1000, a byte that does not exist. saveIndex(1200, 49) records 1200-1000. After the end is made absolute, I stop with no change and no sidecar rewrite whenever it is not above the start. The incoming relative end is already at least 1, so this only triggers when the cap pulled the end down. A negative start is just as meaningless as an offset, so the existing endIndex >= 1 guard also requires startIndex >= 0. The 1-byte rule the javadoc describes stays exactly as it is, and I extend that javadoc to list the new cases that are ignored.

For the merge I considered keeping the while loop and adding a second loop that looks for overlaps. That would mean probing every offset inside a range, which is absurd. Since ks is already a sorted TreeSet, the natural walk is over ks.tailSet(key, false) for each key still in the map. Each following key that is at most the current end + 1 is removed from the map, and the current end grows to the larger of the two ends. The walk stops at the first key past end + 1, because every later key is larger still. This covers adjacency, which keeps the old behaviour, and also overlap and full containment. A range absorbed this way is gone from the map, so the outer loop's containsKey check skips it as before. I only modify the map, never ks, so iterating the set and its tail view together is safe.

The three-range example in the old comment still holds. 0-99, 100-149 and 150-199 become 0-199. A record of 0-299 and 50-120 becomes 0-299 rather than keeping the contained piece. I rewrite that comment, because "Only ranges that start exactly at end + 1 are joined" would no longer be true.

getTaskList needs its own fix, because sidecars already on disk may hold overlapping or unmerged adjacent ranges. They will only be cleaned up on the next save, and the plan may be built before that. In the branch for later ranges I add three rules. A range whose end is below startIndex lies wholly inside what is already planned, and I skip it. A range starting after startIndex gets the gap download as before. A range starting before startIndex is read only from startIndex to its end, by the same LOADING_FILE construction the first-range branch already uses for a position that falls inside a range. A range starting exactly at startIndex gets no gap task. The old code produced a zero-length download from startIndex to startIndex - 1 in that case. The first-range branch and the tail, which ends at the file length itself, stay as they are.

With the record 0-99 and 50-149 and length 1000, getTaskList(0) now yields "load 0-99, load 100-149, download 150-1000". Nothing is duplicated and nothing runs backwards. A record of 0-299 and 50-120 yields "load 0-299, download 300-1000". The contained range adds no task.

Nothing in the stored format changes. The sidecar is still the same serialized object with the same map of start to range. The maps it now holds are simply never overlapping after a save. Clean records, with only disjoint non-adjacent ranges, get the same merge results and the same plans as before. The class comment mentions that savaCacheFile and saveIndex merge adjacent ranges, so it gets "or overlapping". savaCacheFile passes length - 1 through unchanged and inherits the new guards.

A test should pin down several things. saveIndex(50, 99) on top of 0-99 with length 1000 leaves exactly one entry, 0-149. Saving 0-49 over an existing 0-999 leaves 0-999. With length 0, saveIndex(200, 99) records 200-299. With length 1000, saveIndex(1000, 49) and saveIndex(1200, 49) record nothing, as does a negative start. The chain 0-99, 100-149, 150-199 still collapses to 0-199. For getTaskList, a map injected with overlapping and contained ranges must produce tasks whose starts never exceed their ends and never cover a byte twice.

@@ -3,8 +3,9 @@
  * serialized AudioCacheInfo sidecar records the total length and a map from start offset to each
  * byte range already stored. createCacheFile must run first: it sets the audio id, loads or resets
  * the record, and opens the file. Callers then seek with createRead or createWrite, read or write
- * bytes, and record written ranges through savaCacheFile or saveIndex, which merge adjacent ranges
- * and rewrite the sidecar. getTaskList turns the range map into an ordered plan of file reads and
+ * bytes, and record written ranges through savaCacheFile or saveIndex, which merge adjacent or
+ * overlapping ranges and rewrite the sidecar. getTaskList turns the range map into an ordered plan
+ * of file reads and
  * server downloads from a playback position, and close persists the record before closing the
  * file.
  */
@@ -288,15 +289,35 @@
 							continue;
 						}
 					} else {
-						// Each later range is preceded by a download covering the gap since the
-						// previous range's end + 1.
-						AudioTaskInfo prePartInfo = new AudioTaskInfo();
-						AudioPartFileInfo preFileInfo = new AudioPartFileInfo();
-						preFileInfo.setStartFileIndex(startIndex);
-						preFileInfo.setEndIndex(key - 1);
-						prePartInfo.setPartFileInfo(preFileInfo);
-						prePartInfo.setType(AudioTaskInfo.TaskType.DOWN_FROM_SERVER);
-						taskInfos.add(prePartInfo);
+						// A range lying wholly inside what earlier tasks already cover (possible
+						// in records that hold overlapping ranges) adds nothing.
+						if (partFileInfo.getEndIndex() < startIndex) {
+							continue;
+						}
+						// A later range that starts past the previous range's end + 1 is
+						// preceded by a download covering the gap. One that starts inside the
+						// covered part is only read from startIndex on, so no byte is planned
+						// twice.
+						if (key > startIndex) {
+							AudioTaskInfo prePartInfo = new AudioTaskInfo();
+							AudioPartFileInfo preFileInfo = new AudioPartFileInfo();
+							preFileInfo.setStartFileIndex(startIndex);
+							preFileInfo.setEndIndex(key - 1);
+							prePartInfo.setPartFileInfo(preFileInfo);
+							prePartInfo.setType(AudioTaskInfo.TaskType.DOWN_FROM_SERVER);
+							taskInfos.add(prePartInfo);
+						} else if (key < startIndex) {
+							AudioTaskInfo overlapInfo = new AudioTaskInfo();
+							AudioPartFileInfo overlapFileInfo = new AudioPartFileInfo();
+							overlapFileInfo.setStartFileIndex(startIndex);
+							overlapFileInfo.setEndIndex(partFileInfo.getEndIndex());
+							overlapInfo.setPartFileInfo(overlapFileInfo);
+							overlapInfo.setType(AudioTaskInfo.TaskType.LOADING_FILE);
+							taskInfos.add(overlapInfo);
+							startIndex = partFileInfo.getEndIndex() + 1;
+							index++;
+							continue;
+						}
 					}
 
 					AudioTaskInfo task = new AudioTaskInfo();
@@ -360,18 +381,24 @@
 	}
 
 	/**
-	 * A relative end below 1 is ignored, so a 1-byte write is never recorded.
+	 * A relative end below 1 is ignored, so a 1-byte write is never recorded. A negative start is
+	 * ignored too, and so is a start at or beyond a known file length.
 	 */
 	public void saveIndex(long startIndex, long endIndex) {
 
-		if (endIndex >= 1) {
+		if (endIndex >= 1 && startIndex >= 0) {
 			partMap = cacheInfo.getMap();
-			// The relative end is made absolute by adding startIndex, and the result is capped at
-			// the file length. A write at an existing start replaces that range.
-			if (startIndex + endIndex > getFileLength()) {
-				endIndex = getFileLength();
+			// The relative end is made absolute by adding startIndex. Once the file length is
+			// known the result is capped at it; while it is still 0 the end is kept as computed.
+			long fileLength = getFileLength();
+			if (fileLength > 0 && startIndex + endIndex > fileLength) {
+				endIndex = fileLength;
 			} else {
 				endIndex += startIndex;
+			}
+			// A start at or past the end of the file would give an empty or inverted range.
+			if (endIndex <= startIndex) {
+				return;
 			}
 			if (partMap == null) {
 				partMap = new ConcurrentHashMap<Long, AudioPartFileInfo>();
@@ -384,13 +411,18 @@
 
 			} else {
 				AudioPartFileInfo partFileInfo = new AudioPartFileInfo();
+				// A write at an existing start replaces that range but never shrinks it.
+				AudioPartFileInfo existing = partMap.get(startIndex);
+				if (existing != null && existing.getEndIndex() > endIndex) {
+					endIndex = existing.getEndIndex();
+				}
 				partFileInfo.setEndIndex(endIndex);
 				partFileInfo.setStartFileIndex(startIndex);
 				partMap.put(startIndex, partFileInfo);
 				cacheInfo.setMap(partMap);
 				TreeSet<Long> ks = new TreeSet<Long>();
 				ks.addAll(cacheInfo.getMap().keySet());
-				// merge adjacent parts into the part starting at key
+				// merge adjacent or overlapping parts into the part starting at key
 				for (Long key : ks) {
 					// Keys absorbed into an earlier range in this loop are no longer in the map
 					// and are skipped.
@@ -398,15 +430,21 @@
 						partFileInfo = cacheInfo.getMap().get(key);
 
 						// Merging chains: if 0-99, 100-149 and 150-199 are present, key 0 absorbs
-						// the range at 100 and then the range at 150, becoming 0-199. Only ranges
-						// that start exactly at end + 1 are joined.
-						while (cacheInfo.getMap().containsKey(
-								partFileInfo.getEndIndex() + 1)) {
-							partFileInfo.setEndIndex(cacheInfo.getMap().remove(
-									partFileInfo.getEndIndex() + 1).getEndIndex());
-							partFileInfo.setStartFileIndex(key);
-							partMap.put(key, partFileInfo);
+						// the range at 100 and then the range at 150, becoming 0-199. Every later
+						// range starting at or before end + 1 is joined, so overlapping and
+						// contained ranges are absorbed too, keeping the larger end.
+						for (Long next : ks.tailSet(key, false)) {
+							if (next > partFileInfo.getEndIndex() + 1) {
+								break;
+							}
+							AudioPartFileInfo nextInfo = cacheInfo.getMap().remove(next);
+							if (nextInfo != null
+									&& nextInfo.getEndIndex() > partFileInfo.getEndIndex()) {
+								partFileInfo.setEndIndex(nextInfo.getEndIndex());
+							}
 						}
+						partFileInfo.setStartFileIndex(key);
+						partMap.put(key, partFileInfo);
 					}
 				}
 				writeInfoFile();
